The initial screen row and its dialog can disagree about which screen is chosen. When the saved name no longer matches an available feature, the row sets no screen name, while the dialog checks the first option. A feature without an activity can be offered although its choice cannot be saved, and if it comes first, both the row and the dialog crash. The dialog also fails if the row has not been refreshed first. Row and dialog should always agree, offer only features that can be saved, and work independently. Saved choices must stay valid.

The item has two entry points, `invalidate` for the row and `onClick` for the dialog. Each has its own pipeline over `framework().navigationItems()`: keep the `FeatureMenuItem` values, sort them by `order`, and drop `R.id.menu_feedback` and `R.id.menu_settings`. Each then reads `"initial_screen"` and looks for the matching activity name by itself. The two pipelines are the same today, but what follows them is not, and that is where the trouble starts.

The first difference is the handling of a saved name that matches nothing. In `invalidate`, `indexOfFirst` gives -1 and the `if (selected > -1)` block is skipped, so `setCurrentScreen` never runs. In `onClick`, the same -1 is turned into 0 and the first option is checked. A name can become stale whenever a feature is dropped or its activity is renamed, so this state is an ordinary one for an installation that has been updated.

Take two features, `CalendarActivity` with order 1 and `NotesActivity` with order 2, and a saved value of `"OldActivity"`. Under the present lines the row gets no screen name, yet the dialog opens with the calendar checked. With a shared selection rule, both places compute index 0, so the row names the calendar and the dialog checks it.

The second problem is the nullable `activity`. Both methods pass `actions.first().second.activity!!.simpleName` as the default to `getString`. That argument is evaluated on every call, even when a value is saved. Suppose a feature with order 1 has a null `activity`, `CalendarActivity` has order 2, and `"CalendarActivity"` is saved. The saved value is perfectly good, but `!!` throws before it is read. Once features without an activity are left out, the candidate list holds only the calendar and the selected index is 0.

A feature without an activity does harm further down the list too. The dialog offers it, and confirming it passes null to `putString`, which removes the key. The row is then set to that feature's title although nothing has been saved for it, and the next `invalidate` goes back to the first candidate. The preference identifies a screen by its simple class name, so a feature that has no such name cannot be a meaningful choice.

The third problem is the `preferences` field. Only `invalidate` assigns it, and `onClick` reads it with `!!`, so a click before the first refresh throws as soon as there is a candidate. The field saves nothing worth that ordering rule, because `PreferenceManager.getDefaultSharedPreferences` needs only a context and `onClick` has `v.context`. I replace the field with a small `preferences(context)` function that both paths can use at any time.

The main decision is to give the candidate list one home. I turn the pipeline that sits in `invalidate` into `startScreenCandidates()` and let `onClick` call it, so its own copy goes away. The function returns a list of `StartScreenCandidate`, a private class with just the two things the rest needs: the name that is saved and the title that is shown. Its `activityName` is a non-null `String`, so neither the lookup nor the save has to deal with a missing activity again.

I could instead patch each method: add the fallback to 0 in `invalidate` and replace `!!` with a safe call in both. That would be shorter, but it would leave two copies of every rule, and the disagreement over -1 shows what happens when such copies are maintained separately. Keeping the activity-less features visible but disabled is another option, but it would need a custom list adapter for entries that can never be chosen.

The selection gets one home as well. `selectedIndex` reads the saved name with a null default, searches the candidates, and raises -1 to 0 with `coerceAtLeast(0)`. The null default is safe because no `activityName` is null, so a missing key matches nothing and ends at index 0. That is the same result as today, where the default is the first candidate's own name. For a non-empty list the returned index is always valid, and both callers check for an empty list before they use it.

The order of operations matters a little. Candidates without an activity are dropped after the sort, so the remaining ones keep their relative order. Their positions can shift, but only the name is stored and never an index, so an existing preference still finds its screen. The key `"initial_screen"` and the format of its value do not change, so no migration is needed. A stale value is also not overwritten on reading; it stays until the user confirms a choice.

An empty list keeps its present meaning. `invalidate` still sets the title and then leaves `additionalInfo` alone, and `onClick` still returns without a dialog. The one new way to reach that state is a menu in which no remaining feature has an activity, and today that case throws in both methods.

Titles still go through `BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(...))`, now in a single place. I declare `title` as `CharSequence?` instead of converting it to a `String` early. The dialog then receives the processed value as it is, including any styling it may have, and the existing handling of a null title keeps working. The comments that describe the separate lists and the required call order become false, so they change along with the code.

Callers need no adjustment. The application class creates the item without arguments and adds it to a list, and the start screen test calls `invalidate(host)` on it directly; both remain valid. What still has to be checked is the code that opens the initial screen at launch. It probably reads the same key, and it should also fall back to the first feature for an unknown name, otherwise the row would name a different screen from the one that opens.

Tests should pin down the cases where the behaviour differs. With `"OldActivity"` saved, `invalidate` should set `additionalInfo` to the first candidate's title. With a first feature whose `activity` is null, `invalidate` should not throw and should name the saved screen. A click on an item that was never refreshed should open the dialog with the saved screen checked, and activity-less features should be missing from its options. A test with a valid saved name that is not the first candidate guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Provides an about-screen entry for choosing the initial screen, stored as an activity's simple
- * class name under "initial_screen". invalidate and onClick each build the same candidate list
- * from the framework's navigation items: feature entries only, sorted by order, minus feedback and
- * settings. invalidate loads the preferences, so it must run before onClick. onClick offers the
+ * class name under "initial_screen". invalidate and onClick share one candidate list, built from
+ * the framework's navigation items: feature entries that have an activity, sorted by order, minus
+ * feedback and settings. They also share the selection, which is the first candidate when the
+ * saved name matches none, and neither depends on the other having run. onClick offers the
  * candidates' titles in a single-choice dialog and, on confirmation, saves the pick, updates the
  * coloured label, reports it to the tracker and refreshes an AboutActivity host.
  */
@@ -35,17 +36,32 @@
     type = 1
 ), View.OnClickListener {
 
-    private var preferences: SharedPreferences? = null
+    /**
+     * A screen the user can start with: the simple class name that is saved and the title that is
+     * shown.
+     */
+    private class StartScreenCandidate(val activityName: String, val title: CharSequence?)
 
     init {
         listener = this
     }
 
     override fun invalidate(context: Context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
         title = str(R.string.start_screen_title)
 
+        val candidates = startScreenCandidates()
+        // Without a candidate there is no screen to name, and additionalInfo stays as it is.
+        if (candidates.isNotEmpty()) {
+            val selected = selectedIndex(context, candidates)
+            setCurrentScreen(context, candidates[selected].title.toString())
+        }
+    }
+
+    /**
+     * Features that can be the initial screen, in menu order: no feedback, no settings and no
+     * feature without an activity.
+     */
+    private fun startScreenCandidates(): List<StartScreenCandidate> {
         // Filtering map entries keeps the menu ids as keys, which the feedback and settings check
         // uses.
         val menuItemMapFiltered = mutableMapOf<Int, MenuItem>()
@@ -61,8 +77,8 @@
                 Pair(it.first, it.second as FeatureMenuItem)
             }
             .sortedBy {
-                // This order fixes every index used below, e.g. orders 3, 1, 2 yield the list 1,
-                // 2, 3.
+                // This order fixes every index into the result, e.g. orders 3, 1, 2 yield the
+                // list 1, 2, 3.
                 it.second.order
             }
             .filterNot {
@@ -70,30 +86,27 @@
                         || it.first == R.id.menu_settings
             }.toList()
 
-        // get selected action
-        if (actions.isNotEmpty()) {
-            // The default, the first candidate's activity name, is evaluated on every call, so
-            // that activity must be non-null or !! throws.
-            val selectedStartScreenName =
-                preferences!!.getString(
-                    "initial_screen",
-                    actions.first().second.activity!!.simpleName
+        // The choice is saved as an activity name, so a feature without an activity is left out.
+        return actions.mapNotNull { (_, item) ->
+            item.activity?.let {
+                StartScreenCandidate(
+                    it.simpleName,
+                    BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(item.title))
                 )
-            // Gives -1 when the stored name matches no candidate, and then no label is set.
-            val selected = actions.indexOfFirst {
-                it.second.activity?.simpleName == selectedStartScreenName
-            }
-            if (selected > -1) {
-                val actionTitles = actions
-                    .map {
-                        // Titles go through FEATURE_TITLE_PROCESSOR exactly as in onClick, so
-                        // label and dialog text agree.
-                        BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(it.second.title))
-                    }
-                    .toTypedArray()
-                setCurrentScreen(context, actionTitles[selected].toString())
             }
         }
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Index of the saved screen in [candidates], or 0 for the first candidate when nothing is
+     * saved or the saved name matches none. Only meaningful for a non-empty list.
+     */
+    private fun selectedIndex(context: Context, candidates: List<StartScreenCandidate>): Int {
+        val savedName = preferences(context).getString("initial_screen", null)
+        return candidates.indexOfFirst { it.activityName == savedName }.coerceAtLeast(0)
     }
 
     /**
@@ -118,44 +131,16 @@
     }
 
     override fun onClick(v: View) {
-        val menuItemMapFiltered = mutableMapOf<Int, MenuItem>()
-        framework().navigationItems()
-            .filterTo(menuItemMapFiltered) {
-                it.value is FeatureMenuItem
-            }
+        val candidates = startScreenCandidates()
 
-        // get available actions
-        val actions = menuItemMapFiltered.toList()
-            .map {
-                Pair(it.first, it.second as FeatureMenuItem)
-            }
-            .sortedBy {
-                it.second.order
-            }
-            .filterNot {
-                it.first == R.id.menu_feedback
-                        || it.first == R.id.menu_settings
-            }.toList()
-
-        // No candidates means no dialog; first() below would also throw on an empty list.
-        if (actions.isEmpty()) {
+        // No candidates means no dialog, since there is nothing to choose from.
+        if (candidates.isEmpty()) {
             return
         }
-        val selectedStartScreenName =
-            preferences!!.getString("initial_screen", actions.first().second.activity!!.simpleName)
+        var selected = selectedIndex(v.context, candidates)
 
-        var selected = actions.indexOfFirst {
-            it.second.activity?.simpleName == selectedStartScreenName
-        }
-
-        // Unlike invalidate, an unmatched name falls back to the first candidate, so -1 becomes 0
-        // and one option is checked.
-        selected = if (selected > -1) selected else 0
-
-        val actionTitles = actions
-            .map {
-                BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(str(it.second.title))
-            }
+        val actionTitles = candidates
+            .map { it.title }
             .toTypedArray()
 
         AlertDialog.Builder(v.context)
@@ -165,14 +150,10 @@
             }
             .setPositiveButton(R.string.start_screen_done) { _, _ ->
                 if (selected > -1) {
-                    // Saves the same simple name invalidate compares against; a null activity
-                    // passes null, which removes the key.
-                    preferences!!
+                    // Saves the same simple name selectedIndex compares against.
+                    preferences(v.context)
                         .edit()
-                        .putString(
-                            "initial_screen",
-                            actions[selected].second.activity?.simpleName
-                        )
+                        .putString("initial_screen", candidates[selected].activityName)
                         .apply()
                     setCurrentScreen(v.context, actionTitles[selected].toString())
                     // A null title is reported as an empty string.
